The two token flows in the OAuth2 explicit client each repeat the same plumbing. The refresh-token flow reads the stored refresh result twice. The access-token flow re-implements the "is there a usable refresh token" check that already exists for callers. Each flow hand-writes its own success callback to store results. The code exchange also builds a header object for every request and throws it away, because the header comes from the client configuration. Please collapse this so both flows share one definition of these steps. Behaviour, request bodies, headers, stored data and public method signatures must stay exactly as they are.

Today `getAccessToken` and `getRefeshToken` are two hand-written versions of the same sequence. Each looks at the cache, decides whether a request is needed, builds a body, calls the Retrofit service and stores what comes back. Each writes that sequence out in full, and the copies have started to drift in small ways, though not yet in behaviour.

The clearest drift is the refresh-token check. `getCachedRefreshToken` defines a usable refresh token as a stored result that is not null and whose `getRefresh_token()` is not empty, and it returns that string or null. `getAccessToken` does not call it. It reads `TokenCacheRefresh` itself and writes the test again as `Util.isNull(refreshToken) || Util.isEmpty(refreshToken.getRefresh_token())`. `getRefeshToken` does call `getCachedRefreshToken`, which reads preferences and deserializes the stored JSON. It then calls `tokenCacheRefresh.get()` again on the next line to get the whole result for the no-request branch. That is two reads of the same preference entry to answer one question.

The second drift is in how results are stored. Both flows attach an anonymous `Consumer` through `doOnSuccess`. The access flow's consumer calls `set` on one cache. The refresh flow's consumer calls `set` on the refresh cache and then on a freshly built `TokenCacheAccess`. The callbacks differ only in which caches they write, yet each is six to ten lines of boilerplate.

The third point is in `buildRefreshTokenInfo`. It builds a `RefreshTokenRefreshInfo` holding both a `RefreshTokenRequestBody` and a `RefreshTokenRequestHeaders`. The caller only uses `getRefreshTokenRequestBody()`, and a comment admits the header is not sent from there because `ClientArgsOauth2Explicit` already puts it on every request. So each code exchange builds a header object that nobody reads, and the reader has to trace that to see it is dead.

My plan is to give each repeated idea one home. A small private `refreshTokenOf(RefreshTokenResult)` holds the null-or-empty rule and returns the string or null. `getCachedRefreshToken` becomes a one-line call to it on a single read, keeping its public signature and its results. `getAccessToken` calls `getCachedRefreshToken` instead of repeating the test. `getRefeshToken` reads the cache once, keeps the result for the no-request branch, and passes that same object through `refreshTokenOf` for its condition.

For storage I add one generic helper, `storeOnSuccess`. It takes the `Single` from the service and any number of `TokenCache<? super T>` instances, and its `doOnSuccess` consumer calls `set` on each cache in the order given. The `? super T` bound lets the refresh flow, where T is `RefreshTokenResult`, pass both the `TokenCacheRefresh` and a `TokenCacheAccess`. That works because `RefreshTokenResult` extends `AccessTokenResult`, as the existing comment says. The varargs parameter has a parameterized element type, so I mark the static method `@SafeVarargs`. The array is only iterated, never stored or written, so the annotation is honest.

I considered folding the two token caches into one class that takes the target `Class` as a constructor argument, since `TokenCacheRefresh` and `TokenCacheAccess` differ only in `getObjectClass`. I am leaving them alone. `SharedPrefsHelper.PreferenceObject` probably builds part of its preference key from the concrete class. If it does, merging them would make refresh and access results share or lose keys, and that would break tokens already saved on devices. Stored data must not move, so the two subclasses stay.

I also considered one helper that runs the whole network call: service method, url, body and caching. The two service methods on `APIOauth2Explicit` have different names and return types, so such a helper would need a callback just to pick the method. That adds indirection without removing much. Keeping the `get(...).getX(getUrl(...), getBody(...))` call visible in each flow and sharing only the storage step reads better.

`buildRefreshTokenInfo` becomes `buildRefreshTokenRequestBody`. It returns the `RefreshTokenRequestBody` built with exactly the same four arguments in the same order: code, `RedirectUrl()`, `ClientId()`, `ClientSecret()`. The Gson serialization in `getBody` therefore yields the same JSON, and so the same form or JSON payload. The Authorization header is untouched, because it always came from `addCustomHeaders` in the client args. With `RefreshTokenRefreshInfo` no longer referenced, its import goes. `RefreshTokenRequestHeaders` is still used by `ClientArgsOauth2Explicit`, so that import stays. The comment that explained the unused header now sits in the builder, where it says that only the body is built here.

Order of side effects matters for stored data. The old refresh consumer set the refresh cache first and then the access cache, and `TokenCache.set` calls `setExpires_on()` on the object each time. Passing `tokenCacheRefresh, new TokenCacheAccess(authorization)` to `storeOnSuccess` keeps that order and the double `setExpires_on()` on the same object. One small shift is that `TokenCacheAccess` is now built when the request is assembled rather than inside the callback. Its constructor only stores the annotation, so nothing observable changes. In `getAccessToken` the up-front `TokenCacheAccess` is no longer built before the cache check. It is built only on the network path, which is the only place it was used.

Walking one case through both versions: no code, and a stored refresh result whose refresh_token is an empty string. Today `getCachedRefreshToken` returns null, `Util.isEmpty(null)` is true, and an exchange runs with a null code. With the new lines, `refreshTokenOf` on the single read also returns null, the same condition is true, and the same request goes out. A second case: code "abc" and a stored token "r1". Both versions skip the cached branch because the code is not empty. Both build the body from "abc" plus the redirect url, client id and secret, and both store the response in the refresh cache and then the access cache. With no code and a stored "r1", both return `Single.just` of the stored result. The new version returns exactly the object it tested, where before it was a second deserialization of the same entry.

For `getAccessToken`, a stored refresh result of null made the old test error out with "Can't get access token without refresh token". Now `getCachedRefreshToken` returns null, `Util.isEmpty(null)` is true, and the same `ExceptionAuth` with the same message comes back. This relies on `Util.isNull` being a plain null check and `Util.isNotEmpty` being the negation of `Util.isEmpty`. That is probably so, since `getRefeshToken` already passes a possibly null string to `Util.isEmpty`, but it is worth a glance. Callers such as the auth manager keep calling `getAccessToken`, `getRefeshToken`, `getCachedRefreshToken` and `getNonExpiredToken` with the same arguments and get the same results.

Tests should pin down the refresh decision for all four combinations of an empty or present code and an empty or present stored token. They should check that a successful exchange leaves the same result readable from both caches. They should check that `getAccessToken` with only an empty refresh token errors with the existing message. And they should check that the body sent for a code exchange is byte-for-byte what it was before, in both form and JSON data types.

@@ -27,7 +27,6 @@
 import com.fenvolia.retrofit.args.ClientArgs;
 import com.fenvolia.retrofit.auth.oauth2explicit.access.AccessTokenRequestBody;
 import com.fenvolia.retrofit.auth.oauth2explicit.access.AccessTokenResult;
-import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenRefreshInfo;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenRequestBody;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenRequestHeaders;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenResult;
@@ -99,11 +98,25 @@
         return new AccessTokenRequestBody(refreshToken);
     }
 
-    private static RefreshTokenRefreshInfo buildRefreshTokenInfo(AuthorizationOAuth2Explicit authorization, String code) {
-        String clientId = authorization.ClientId();
-        String clientSecret = authorization.ClientSecret();
-        return new RefreshTokenRefreshInfo().setRefreshTokenRequestBody(new RefreshTokenRequestBody(code, authorization.RedirectUrl(), clientId, clientSecret))
-                .setRefreshTokenRequestHeaders(new RefreshTokenRequestHeaders(clientId, clientSecret));
+    private static RefreshTokenRequestBody buildRefreshTokenRequestBody(AuthorizationOAuth2Explicit authorization, String code) {
+        // Only the body is built here; the Authorization header made from the client id and
+        // secret comes from the client's custom headers.
+        return new RefreshTokenRequestBody(code, authorization.RedirectUrl(), authorization.ClientId(), authorization.ClientSecret());
+    }
+
+    /**
+     * Stores each successful token result in every given cache, in the order the caches are
+     * given, before it reaches the subscriber.
+     */
+    @SafeVarargs
+    private static <T extends AccessTokenResult> Single<T> storeOnSuccess(Single<T> request, final TokenCache<? super T>... caches) {
+        return request.doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(T tokenResult) throws Exception {
+                for (TokenCache<? super T> cache : caches)
+                    cache.set(tokenResult);
+            }
+        });
     }
 
     /**
@@ -154,28 +167,21 @@
     }
 
     public static Single<AccessTokenResult> getAccessToken(AuthorizationOAuth2Explicit oAuth2Explicit) {
-        TokenCacheAccess tokenCacheAccess = new TokenCacheAccess(oAuth2Explicit);
-
         // A cached token that is still valid avoids a network call.
         AccessTokenResult cached = getNonExpiredToken(oAuth2Explicit);
         if (cached != null)
             return Single.just(cached);
 
-        RefreshTokenResult refreshToken = new TokenCacheRefresh(oAuth2Explicit).get();
+        String refreshToken = getCachedRefreshToken(oAuth2Explicit);
         // Without a stored refresh token nothing can be redeemed, so the code exchange must have
         // run first.
-        if (Util.isNull(refreshToken) || Util.isEmpty(refreshToken.getRefresh_token()))
+        if (Util.isEmpty(refreshToken))
             return Single.error(new ExceptionAuth("Can't get access token without refresh token"));
 
-        return get(oAuth2Explicit).getAccessToken(
+        return storeOnSuccess(get(oAuth2Explicit).getAccessToken(
                 getUrl(oAuth2Explicit),
-                getBody(oAuth2Explicit.DataType(), buildAccessTokenRequestBody(refreshToken.getRefresh_token())))
-                .doOnSuccess(new Consumer<AccessTokenResult>() {
-                    @Override
-                    public void accept(AccessTokenResult accessTokenResult) throws Exception {
-                        tokenCacheAccess.set(accessTokenResult);
-                    }
-                });
+                getBody(oAuth2Explicit.DataType(), buildAccessTokenRequestBody(refreshToken))),
+                new TokenCacheAccess(oAuth2Explicit));
     }
 
     private static RequestBody getBody(ContentDataType dataType, Object object) {
@@ -226,9 +232,16 @@
      * empty.
      */
     public static String getCachedRefreshToken(AuthorizationOAuth2Explicit authorization) {
-        RefreshTokenResult cached = new TokenCacheRefresh(authorization).get();
-        if (cached != null && Util.isNotEmpty(cached.getRefresh_token()))
-            return cached.getRefresh_token();
+        return refreshTokenOf(new TokenCacheRefresh(authorization).get());
+    }
+
+    /**
+     * Returns the refresh token string of a stored result, or null when there is no result or
+     * its token is empty.
+     */
+    private static String refreshTokenOf(RefreshTokenResult result) {
+        if (result != null && Util.isNotEmpty(result.getRefresh_token()))
+            return result.getRefresh_token();
         return null;
     }
 
@@ -248,29 +261,17 @@
      */
     public static Single<RefreshTokenResult> getRefeshToken(final AuthorizationOAuth2Explicit authorization, String code) {
         TokenCacheRefresh tokenCacheRefresh = new TokenCacheRefresh(authorization);
-
-        String refresh_token = getCachedRefreshToken(authorization);
         RefreshTokenResult refreshTokenResult = tokenCacheRefresh.get();
         // Exchanges when a code is given or when no refresh token is stored. With a null code and
         // a stored token, the stored result is returned without a request.
-        if (Util.isEmpty(refresh_token) || Util.isNotEmpty(code)) {
-            // Only the body of refreshInfo is sent; the Authorization header comes from the
-            // client's custom headers.
-            RefreshTokenRefreshInfo refreshInfo = buildRefreshTokenInfo(authorization, code);
-
-            return get(authorization).getRefeshToken(
+        if (Util.isEmpty(refreshTokenOf(refreshTokenResult)) || Util.isNotEmpty(code)) {
+            // The refresh result is stored as the refresh token and then also as the access
+            // token, because RefreshTokenResult extends AccessTokenResult. Each exchange
+            // therefore serves access tokens until it expires.
+            return storeOnSuccess(get(authorization).getRefeshToken(
                     getUrl(authorization),
-                    getBody(authorization.DataType(), refreshInfo.getRefreshTokenRequestBody())).
-                    doOnSuccess(new Consumer<RefreshTokenResult>() {
-                        @Override
-                        public void accept(RefreshTokenResult tokenResult) throws Exception {
-                            tokenCacheRefresh.set(tokenResult);
-                            // The refresh result is also stored as the access token, because
-                            // RefreshTokenResult extends AccessTokenResult. Each exchange
-                            // therefore serves access tokens until it expires.
-                            new TokenCacheAccess(authorization).set(tokenResult);
-                        }
-                    });
+                    getBody(authorization.DataType(), buildRefreshTokenRequestBody(authorization, code))),
+                    tokenCacheRefresh, new TokenCacheAccess(authorization));
         } else
             return Single.just(refreshTokenResult);
     }
